When a fetched advertisement has the right placement type but the `onSuccess` callback passed to `loadAdvertisement` throws, the exception escapes to the caller. Every other failure except cancellation comes back as `Advertisement.State.Error`, and the file's own header promises the same, so a caller that only inspects the returned state is caught unprepared.

A failure while the response is being checked or delivered should also come back as an `Error` state, mapped like a fetch failure. `Success` must only be returned once the callback has completed. Cancellation must still propagate, and the placement mismatch result must stay as it is.

`loadAdvertisement` wraps the client check and the fetch in `runCatching`, then hands the result to `fold`. The `onSuccess` branch of `fold` does more than unwrap a value: it compares the placement type, calls the `onSuccess` callback and builds the `Success` state. All of that runs after the `runCatching` block has finished, and `fold` itself catches nothing. The `onFailure` branch only receives failures already stored in the `Result`, so it never sees an exception raised by its sibling branch.

The header comment says that every other failure becomes an `Error` state, and the return type invites callers to rely on that. `Advertisement` passes `::handleSuccessfulResponse` as the callback and uses the returned state in a `when`. That handler probably does real work on the response, so it is a plausible place for an exception. If it throws, the `when` gets no state at all, and whatever error handling sits in its branches is bypassed.

Take a response whose placement type matches and a callback that throws `IllegalStateException("bad payload")`. Under the present lines the fetch succeeds, `fold` enters its success branch, and the `IllegalStateException` leaves `loadAdvertisement` unmapped. Under the new lines the same exception is captured and passed through `mapErrorToAdException`, and the caller receives `Advertisement.State.Error`. With a callback that only increments a counter starting at 0, both versions leave the counter at 1 and return `Success`.

`mapCatching` followed by `getOrElse` fits this well. `mapCatching` runs the placement check and the callback only if the fetch succeeded, and it stores anything they throw in the same kind of `Result`. `getOrElse` then becomes the single place where a failure turns into a state, whichever step it came from. I could instead put a separate `try`/`catch` around the callback, but that would duplicate both the cancellation check and the mapping expression, and the two copies could drift apart. The non-local `return` statements also become unnecessary, because each branch can simply produce its state as a value.

The placement mismatch needs some care. Throwing the `AdException` and letting the common failure handler deal with it would look tidy, but that would send it through `mapErrorToAdException`, and whether that function preserves `AdError.WRONG_PLACEMENT_TYPE` would have to be checked first. I therefore keep building `Advertisement.State.Error` directly from the `AdException`, with the same error code and the same "Placement type mismatch" cause. The callback is still not called in that case.

Cancellation keeps its special treatment. `mapCatching` captures a `CancellationException` like any other throwable, so the check in `getOrElse` has to rethrow it before any mapping happens. This now covers one thrown by the callback too, which therefore still reaches the caller as it does today. A throwable that is not an `Exception` is wrapped in one before mapping, which is the existing rule for fetch failures and now applies to the callback as well. One limit remains: if the callback stores part of its data and then throws, the loader cannot undo that. It can only report `Error` instead of `Success`, so I document that a throwing callback yields `Error`.

A test should use a client that returns a matching response together with a throwing callback, and assert that the result is `Advertisement.State.Error` and that nothing is thrown. A second test should let the callback throw a `CancellationException` and assert that it propagates. A mismatched response should still give an `Error` carrying `WRONG_PLACEMENT_TYPE` with no delivery, and a matching response with a normal callback should give `Success` after exactly one delivery. The header comment needs to describe the callback case and the cancellation exception, since its present wording mentions neither.

@@ -1,8 +1,9 @@
 /*
  * Loads one advertisement through the injected HTTP client and turns the outcome into an
  * Advertisement.State. The client is checked first, then the decoded response is fetched and its
- * placement type is compared with the requested one. Only a match calls onSuccess and returns
- * Success; every other failure becomes an Error state.
+ * placement type is compared with the requested one. Only a match calls onSuccess, and Success is
+ * returned once that callback has completed. Every failure, including one thrown by the callback,
+ * becomes an Error state; only cancellation is rethrown.
  */
 package com.velrolia.sdk_core.internal.network
 
@@ -22,30 +23,32 @@
     private val adParameters: AdvertisementParameters
 ) : AdLoaderInterface {
 
+    /**
+     * Calls [onSuccess] at most once, and only for a matching placement type. If [onSuccess]
+     * throws, the result is Error, not Success.
+     */
     override suspend fun loadAdvertisement(onSuccess: (fullResultData: FullResultData) -> Unit): Advertisement.State =
         runCatching {
             ensureHttpClientIsConfigured()
             fetchAdvertisement()
-        }.fold(
-            onSuccess = { fullResultData ->
-                if (fullResultData.adResponse.placementType != adParameters.placementType.value) {
+        }.mapCatching { fullResultData ->
+            if (fullResultData.adResponse.placementType != adParameters.placementType.value) {
+                Advertisement.State.Error(
                     AdException(
                         AdError.WRONG_PLACEMENT_TYPE,
                         Exception("Placement type mismatch")
-                    ).let{
-                        return Advertisement.State.Error(it)
-                    }
-                } else {
-                    // onSuccess runs before Success is returned, so the caller has the raw data
-                    // first.
-                    onSuccess(fullResultData)
-                     return Advertisement.State.Success(Advertisement(adParameters))
-                }
-            }, onFailure = {
-                 if (it is CancellationException) throw it
-                 return Advertisement.State.Error(mapErrorToAdException(it as? Exception ?: Exception(it)))
+                    )
+                )
+            } else {
+                // onSuccess runs before Success is returned, so the caller has the raw data
+                // first. If it throws, getOrElse below reports the failure.
+                onSuccess(fullResultData)
+                Advertisement.State.Success(Advertisement(adParameters))
             }
-        )
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            Advertisement.State.Error(mapErrorToAdException(it as? Exception ?: Exception(it)))
+        }
 
     /**
      * A missing client is logged and thrown here, then caught by runCatching above and returned as
